Long log output is cut short. When a message plus its stack trace is larger than a single logcat entry can hold, the platform drops everything past the limit, so the deepest causes of a failure, which print last, are often what goes missing. In addition, a failure caused by an unresolved host name is logged with no trace at all, although the helper promises one.

Whatever is passed to the logging helpers should reach logcat complete, readable, and under the same tag and priority. Output that already fits in one entry must look exactly as it does today.

The four-argument `log` is where text actually leaves for logcat. It joins `msg` and the trace with a line break and hands the result to `Log.println` in one call. Nothing there looks at how long the text is, and `Log.println` does not split it either. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is silently lost.

The loss falls in the worst place. A Java stack trace prints the outermost exception first and the "Caused by" sections after it, so the tail that disappears is usually the part that explains the failure. The caller gets no hint either: `log` returns nothing, and the entry in logcat simply stops in mid-line.

There is a second hole in the same expression. `Log.getStackTraceString` deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. The comment above `log` says the text is written "with the stack trace of t if any", and for that family of failures this is not true. With an empty `msg`, which `PoseDetector` passes to `logException`, such a failure would come out as nothing but a line break.

I fix both inside `log`, because the convenience methods near it, such as `logException`, only pass their arguments on. Callers like `GpsErrorChecker`, which builds its event text piece by piece before calling `logEvent`, then need no change. Asking callers to keep their messages short would be no answer, since they cannot know how long a trace will be.

One alternative is to switch to `Log.d`, `Log.w` and so on with a throwable argument, since the platform splits traces on that path. That would need a branch per priority, while `log` takes the priority as a number. It would also keep the silence for unknown hosts, and it does nothing for a long message that has no throwable. Splitting the text here covers every case through one path.

The limit is in bytes, not characters, so I measure the encoded length. A plain count of 4000 characters would be wrong for any non-Latin text: 2000 characters of three bytes each make 6000 bytes, yet a character count would call that short enough. `encodedLength` counts one byte for ASCII, two up to U+07FF and three for the rest. Each half of a surrogate pair counts as three, which overstates a four-byte encoding but never understates it, and a zero character counts as two, since the native layer may encode it that way.

I set the ceiling at 4000 bytes for tag and text together, slightly under the platform's own figure, which leaves room for the priority byte and terminators. The tag's length is subtracted first. A tag may be null today without `log` itself objecting, so I treat null as zero bytes rather than introduce an exception that the surrounding catch would swallow along with the message. A floor of 1000 bytes per part keeps the loop advancing even with an absurdly long tag; in that case an entry could still be cut, but no sensible tag comes near that.

Where to split matters for reading a trace. `partEnd` remembers the last line break it has passed and ends the part there, so frames stay whole. The line break at the split is skipped, because the entry boundary already separates the lines, and keeping it would start the next entry with an empty line. Only when a single line is too long for an entry does the cut fall inside it, and then it steps back one character rather than separate the halves of a surrogate pair.

Take a message of 9000 ASCII letters with no line break and the tag "GPS". The present code makes one `Log.println` call with all 9000, and logcat keeps roughly the first 4000. With the new code the tag leaves 3997 bytes, so there are three calls with 3997, 3997 and 1006 letters. Joined together, they are the original message.

Now take `logException` with the tag "DetectHandler", an empty message and a trace of 100 lines, each 79 characters plus its line break. The joined text is 8001 characters and today goes out in one call, losing about half. The new room is 3987 bytes. The first part holds the leading line break and lines 1 to 49, the second holds lines 50 to 98, and the third holds the last two. No frame is broken in the middle.

For the missing trace, `stackTraceOf` still asks `Log.getStackTraceString` first and uses its answer whenever it is not empty, so the text for every other exception stays as it is. Only for the empty answer does it print the trace itself through a `PrintWriter`. The platform leaves these out to limit noise when a device is offline, so such failures will now take more space in logcat. I accept that, because a caller who passes a throwable is asking for it to be recorded. A one-line summary would be quieter, but it would still fall short of what the comment promises.

Text that fits must not change. When the loop in `partEnd` reaches the end of the text, it returns the full length, and the whole string goes out in one call, including any trailing line break. An empty message also still produces exactly one entry, because the loop in `writeParts` runs its body before testing whether anything is left. A null message without a throwable still becomes the word "null" through `String.valueOf`.

One visible consequence is that a long message now occupies several entries, and entries from other threads can land between them. I do not number the parts or take a lock. Extra markers would alter the text, and a lock in this class would not hold back code that writes to logcat directly. Tag, priority and thread are the same for all parts, which is enough to follow them. All of this stays inside the existing try block, so a failure while splitting still cannot reach the caller.

Tests should go through `log` with a recording stand-in for `Log`, since the helpers are private. They should pin down that short and empty texts give one identical call, that a long line splits and rejoins without loss, and that no entry exceeds the limit for three-byte characters. They should also cover a trace splitting only at line breaks, a surrogate pair on the boundary staying together, and a wrapped `UnknownHostException` producing a trace that names it.

@@ -10,15 +10,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The package's shared helpers: logging (on when "adb shell setprop log.tag.TxLoc DEBUG"), small
- * vector and matrix arithmetic, coordinate checks, handler posting and file compression.
+ * vector and matrix arithmetic, coordinate checks, handler posting and file compression. Log text
+ * too long for one logcat entry is written in several, so that none of it is lost.
  */
 public final class Logger2 {
     private static final String TAG = "TxLoc";
+
+    /**
+     * Bytes of tag and text together that are put into one logcat entry. The platform cuts off
+     * whatever goes beyond its own limit, which is slightly higher.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes of text that an entry may always take, however long the tag is. */
+    private static final int MIN_PART_BYTES = 1000;
 
     private Logger2() {
     }
@@ -49,10 +61,13 @@
         return on();
     }
 
-    /** Writes msg at the given android.util.Log priority, with the stack trace of t if any. */
+    /**
+     * Writes msg at the given android.util.Log priority, with the stack trace of t if any. Text that
+     * does not fit one logcat entry goes out in several, all with the same priority and tag.
+     */
     public static void log(int level, String tag, String msg, Throwable t) {
         try {
-            Log.println(level, tag, t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t));
+            writeParts(level, tag, t == null ? String.valueOf(msg) : msg + '\n' + stackTraceOf(t));
         } catch (Throwable ignore) {
             // logging must never break the caller
         }
@@ -74,7 +89,7 @@
         log(Log.VERBOSE, tag, msg, null);
     }
 
-    /** Noteworthy events (GPS reboot advice, selection changes) are always written. */
+    /** Noteworthy events (GPS reboot advice, selection changes) are always written, however long. */
     public static void logEvent(String tag, String msg) {
         log(Log.INFO, tag, msg, null);
     }
@@ -97,6 +112,83 @@
 
     public static void logException(String tag, String msg, Throwable t) {
         log(Log.WARN, tag, msg, t);
+    }
+
+    /**
+     * The stack trace of t. Log.getStackTraceString gives an empty text when an UnknownHostException
+     * is among the causes; the trace is printed here in that case.
+     */
+    private static String stackTraceOf(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /** Writes text in as many logcat entries as it takes; an empty text still gives one entry. */
+    private static void writeParts(int level, String tag, String text) {
+        int tagBytes = tag == null ? 0 : encodedLength(tag);
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = partEnd(text, start, room);
+            Log.println(level, tag, text.substring(start, end));
+            // the entry boundary stands for the line break at which the text was split
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the part of text that begins at start and takes at most room bytes: the end
+     * of the text if the rest fits, else the last line break within reach, else the last character
+     * that fits. A surrogate pair is never split.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                lineEnd = end;
+            }
+            used += encodedLength(c);
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += encodedLength(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Upper bound of the UTF-8 bytes of c as handed to the native log; a zero char may take two. */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String formatDecimal(double value, int digits) {
